The guess history list crashes the whole screen if any row's status is missing, blank or not a plain number, because the status text is parsed without any protection while the row is drawn. Such rows should show no result text while the rest of the row and the list display normally.

Each row's status is turned into a number inside getView with Integer.parseInt(history.getStatus()), and that number is then mapped to a label by getResultStr. The comment above that call already admits the weakness. If the string is null, empty, padded with spaces or otherwise not a decimal integer, parseInt throws NumberFormatException. Nothing catches it, so drawing one bad row takes down the activity. All other fields of the row except the reward image path are only passed to setText, so status is the one value that gets parsed.

I want to move the parsing into getResultStr and have it take the raw string. That method already says what an unknown code should look like: it returns the empty string, so the row shows no result text. A status that cannot be read is just another unknown code. The method is private and has only this one caller, so changing its parameter to a String affects nothing outside. I could instead wrap the call in getView with a try/catch, but that would split "what the status means" across two places. The mapping method is the natural owner of the rule.

For edge cases, a null status returns the empty string before parsing. I trim the value first, so a status with stray whitespace such as " 98" still maps to succeed. A non-numeric value such as "" or "done" is caught and also gives the empty string. Valid codes behave exactly as before. For example, "97" gives failure under both the old and new lines. An empty status crashes today but now leaves resultTv blank, while the sender, question, hints, time and image are still bound. The comment in getView and the javadoc of getResultStr both need updating so they describe the new handling. A test should check that "98", " 98 ", "", null and "abc" give succeed, succeed, empty, empty and empty.

@@ -238,9 +238,8 @@
             vh.promptOneTv.setText(history.getHint1());
             vh.promptTwoTv.setText(history.getHint2());
             vh.promptThreeTv.setText(history.getHint3());
-            // The status string must hold a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            vh.resultTv.setText(getResultStr(Integer.parseInt(history.getStatus())));
+            // A missing or non-numeric status shows no result text instead of failing the row.
+            vh.resultTv.setText(getResultStr(history.getStatus()));
             vh.timeTv.setText(history.getTime());
             // The stored image path is turned into a URL by Utils.getShopImageUrl and handed to
             // the shared fetcher with this row's ImageView as the target.
@@ -263,10 +262,20 @@
 
     /**
      * Maps a status code to a string resource: 98 to succeed, 97 to failure, 96 to suspend, 99 to
-     * give_up. Any other code leaves the empty string, so the row shows no result text.
-     */
-    private String getResultStr(int status) {
+     * give_up. A null or non-numeric status, or any other code, leaves the empty string, so the row
+     * shows no result text. Surrounding whitespace in the status is ignored.
+     */
+    private String getResultStr(String statusStr) {
         String result = "";
+        if (statusStr == null) {
+            return result;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(statusStr.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
         switch (status) {
         case 98:
             result = getString(R.string.succeed);
